A provider item looks the same in the inventory whether it carries a stored item list or none. That holds for one dropped from a broken block and for one made by the builder. The only way to find out what a provider will supply is to place it and inspect it with another block. The provider item's tooltip should list the items it supplies, one line per stored item, in slot order. A plain provider with no stored list should look exactly as it does today. The tooltip must read the same list the block loads, so what it shows matches what a placed provider offers.

Today the set of items a provider supplies lives only in a "ProviderItems" list. For an item stack, `createItem` wraps that list in a fresh tag under "BlockEntityTag". The loot override `m_7381_` uses it to carry an `Ent`'s list into the dropped item, and the builder uses it to hand the player a new provider. Nothing on the block reads that tag back while it is still an item. So two providers with different contents are indistinguishable in an inventory, and a player has to place one to learn what it does.

The natural place to surface this is the block's hover text hook, `m_5871_`. The block item probably forwards to it as usual for a plain block item, so the tooltip belongs on `InfinityProvider` itself and needs no separate item class. The override calls super first so any default lines stay in place. It then appends one line per stored item, using the stack's hover name. Since every slot is unlimited, a count would be meaningless, and the name alone says what the slot provides.

The main risk is the tooltip and the block disagreeing about what the list means. `Ent.m_142466_` currently turns the list into the `items` array inline. It reads `tag.m_128437_("ProviderItems", 10)`, sizes the array to `lst.size()`, skips entries that are not `CompoundTag`, and calls `ItemStack.m_41712_` on the rest. I do not want a second hand-written copy of that loop in the tooltip. So I pull it out into a private static `readItems(ListTag)` on the outer class that returns the `ItemStack[]`, and have both the load and the tooltip go through it. The load then becomes `items = readItems(tag.m_128437_("ProviderItems", 10))`. The behaviour is unchanged: the array is still rebuilt at the list's size and the previous contents are dropped, so the existing comment there stays true. Entries that are not compounds still leave a null slot, exactly as before. I keep that quirk rather than quietly changing load semantics as part of a tooltip feature.

I considered a public accessor on `Ent` returning its stored stacks. But the tooltip is shown for an item stack, where no block entity exists. Building a throwaway `Ent` just to run its load would need a position and state and would be far heavier than reading the tag directly. Reading the tag directly, with the parsing shared, is the smaller and more honest route.

On the item side, the tooltip reads `stack.m_41783_()`. A provider fresh from the creative tab, or the plain drop from `m_7381_` when no `Ent` is in the loot context, has no tag at all. In that case the override returns right after super and the tooltip is exactly what it is today. When a tag exists, `m_128469_("BlockEntityTag")` gives an empty compound if the key is missing. `m_128437_` on that gives an empty list if "ProviderItems" is absent, so those cases also add nothing, and none of them can throw.

The layout read is exactly the one `createItem` writes: "BlockEntityTag" at the top of the stack's tag, and "ProviderItems" inside it as a list of compounds. `createItem` replaces any previous tag outright, so there is no competing place the list could sit.

Empty entries need care. `saveItems` writes every entry of `items`, including stacks that loaded as empty. An empty entry is still a slot for the item handler, but it has no useful name, so the tooltip skips stacks for which `m_41619_()` is true. It also skips nulls, which `readItems` can return for non-compound entries. With the list fetched as type 10 those should not occur in practice. Guarding them keeps the tooltip from throwing while the client draws it.

Here is a concrete case. The builder produces a provider whose "ProviderItems" holds stone then dirt. Today hovering over it shows only the provider's name. With the new lines the tooltip shows the provider's name, then a line with stone's hover name, then a line with dirt's hover name, in that order. That matches slots 0 and 1 once the item is placed. A broken provider with an empty `items` array writes an empty list. Today and afterwards, that provider's tooltip shows just the name.

Another case is a provider holding the same item twice, for example two stone entries. The tooltip shows stone twice. I am fine with that, because the placed block also has two slots of stone and the tooltip mirrors slots rather than distinct items. Very long lists will give long tooltips. I am not adding truncation, since that would need new fixed text and the lists the builder writes are probably short.

Nothing callers rely on changes. `createItem` keeps its signature and output, so the builder's main-hand assignment and the test that places `createItem(builderWithStoneAndDirt().save())` get the same stack as before. The block entity saves and loads the same "ProviderItems" key in the same form, so existing worlds and existing provider items need no migration. The item handler is untouched, and the constructor used by the block registration stays as it is.

The override needs `Component`, `BlockGetter` and `TooltipFlag`, so those three imports are added alongside the existing ones in the same order style. The file header describes what the block does with its list, so I extend it with a sentence saying the item's tooltip lists the stored items. That way the header does not claim the list is only read on load.

A test should pin down that placing a provider made from stone and dirt still yields two slots in that order through the shared `readItems`. This guards the refactor of the load path. Where the test setup can build tooltips, a second check should confirm that a stack from `createItem` lists the stored names in slot order, and that a bare provider stack adds no lines beyond the default ones.

@@ -3,7 +3,8 @@
  * matching input. The set is replaced only by loading a "ProviderItems" list, the format the
  * builder also writes; the item handler never changes it. Breaking the block goes through the loot
  * override, which saves that list into a new provider item through createItem, so the set travels
- * with the dropped item.
+ * with the dropped item. While the block is an item, its tooltip lists the stored items in slot
+ * order, read from that same saved list.
  */
 package com.minonex.infinity_provider.blocks;
 
@@ -17,7 +18,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,6 +63,23 @@
         return Collections.singletonList(new ItemStack(InfinityProviderMod.PROVIDER_I.get()));
     }
 
+    // The provider item lists the items it will supply
+    @Override
+    public void m_5871_(@NotNull ItemStack stack, @Nullable BlockGetter level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41783_();
+        // A provider without a tag stores nothing and keeps the plain tooltip.
+        if (tag == null) return;
+        // Reads the same "BlockEntityTag" layout that createItem writes, so a dropped provider and
+        // one made by the builder show their contents alike, one line per slot in slot order.
+        ListTag lst = tag.m_128469_("BlockEntityTag").m_128437_("ProviderItems", 10);
+        for (ItemStack item : readItems(lst)) {
+            // Empty entries still count as slots but have no name worth showing.
+            if (item == null || item.m_41619_()) continue;
+            tooltip.add(item.m_41786_());
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @NotNull
     public static ItemStack createItem(CompoundTag blockEntityTag) {
@@ -71,6 +92,22 @@
         return item;
     }
 
+    /**
+     * Turns a "ProviderItems" list into one stack per entry, keeping entry order as slot order.
+     * Entries that are not compounds leave their slot null.
+     */
+    @NotNull
+    private static ItemStack[] readItems(@NotNull ListTag lst) {
+        int l = lst.size();
+        ItemStack[] items = new ItemStack[l];
+        for (int i = 0; i < l; i++) {
+            Tag item = lst.get(i);
+            if (!(item instanceof CompoundTag itemTag)) continue;
+            items[i] = ItemStack.m_41712_(itemTag);
+        }
+        return items;
+    }
+
     public static final class Ent extends BlockEntity {
         /**
          * Stays empty, giving zero slots, until a load supplies contents; its length is then fixed
@@ -102,16 +139,9 @@
         @Override
         public void m_142466_(@NotNull CompoundTag tag) {
             super.m_142466_(tag);
-            ListTag lst = tag.m_128437_("ProviderItems", 10);
-            int l = lst.size();
             // The array is rebuilt at the list's size and the previous contents are dropped: a
             // list of two items gives two slots.
-            items = new ItemStack[l];
-            for (int i = 0; i < l; i++) {
-                Tag item = lst.get(i);
-                if (!(item instanceof CompoundTag itemTag)) continue;
-                items[i] = ItemStack.m_41712_(itemTag);
-            }
+            items = readItems(tag.m_128437_("ProviderItems", 10));
         }
 
         @NotNull @Override public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
